When a transfer warning is on screen, the user can close it with the back key or, where the alert allows it, by touching outside it. Neither of the screen's callbacks runs then, so the alert disappears while the transfer flow is never told that the user has answered.

Closing the warning this way should count as the answer that takes no further action. That means the same result as Cancel when the warning offers a call to action, and the same result as OK when it only informs. Button labels and button behaviour should stay as they are.

The alert reports back to the screen only through its button listeners: the positive button calls `onPositiveButtonClicked`, and the negative button, when present, calls `onNegativeButtonClicked`. The factory then returns the plain result of `alertDialogBuilder.create()`. Android dialogs are cancelable by default, and nothing around that call changes this. A user can therefore leave the alert without clicking anything, and no listener handles that exit.

The consequence is a mismatch between what the user sees and what the flow knows. The alert is gone, but the state that produced it has received no event, so it probably still considers the warning to be showing. `RealTransferOutViewBuilder` uses this factory as part of the transfer-out flow, so the user would be left on a screen whose underlying state is waiting for an answer that can no longer be given. The cause is simply that cancellation is a separate event on `Dialog`, and this code never subscribes to it.

Two remedies suggest themselves. One is to make the alert non-cancelable, which closes the gap by disabling the back key. That takes away a normal way out, and it is harsh for a warning that merely informs. The other is to listen for cancellation and translate it into a callback the screen already has. I prefer the second, because the screen needs no new callback and the user keeps the expected behaviour. I set the listener on the created dialog, since `setOnCancelListener` is a method of the platform `Dialog` class, and I do not have to assume that the themed builder offers an equivalent.

The choice of callback depends on `callToAction`. Always calling `onNegativeButtonClicked` would be wrong for `NONE`, because that alert has no negative button and the screen may well treat that callback as meaningless there. Always calling `onPositiveButtonClicked` would be worse, because pressing back on a warning about a missing debit card would then start linking one. The rule is to act as the button that closes the warning without further action. The test `callToAction != NONE` already decides whether the cancel button exists, so I give it a name, `offersCancelButton`, and use it both for adding the button and for answering a cancellation. The two decisions then cannot drift apart.

Take a warning whose `callToAction` is `LINK_DEBIT_CARD`, and let the user press back. With the present lines the alert closes and the number of callbacks is zero. With the new lines `offersCancelButton` is true, so `onNegativeButtonClicked` runs once, just as if Cancel had been clicked. With `NONE`, the same key press also yields no callback today. Afterwards `offersCancelButton` is false and `onPositiveButtonClicked` runs once, the same as clicking OK.

The main edge case is a double report. Clicking a standard alert button dismisses the dialog, and dismissing does not trigger the cancel listener, so a click still produces exactly one callback. The same holds when the flow itself dismisses the alert after moving on: no answer is invented on the user's behalf. This is why I listen for cancel and not for dismiss. One point still has to be checked: a dialog holds a single cancel listener, so if the code that shows this dialog installs its own, it would replace mine. The comment at the top describes only the buttons as a source of callbacks, so it has to mention cancellation as well.

A test should create the dialog for each of the three `callToAction` values, call `cancel()` on it and check which callback ran: the negative one for `LINK_BANK_ACCOUNT` and `LINK_DEBIT_CARD`, the positive one for `NONE`, each exactly once and with the other callback untouched. It should also click each available button and check for a single callback, and call `dismiss()` directly and check for none. That last case protects the distinction between the user cancelling and the flow closing the alert.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android alert dialog for a WarningDialogScreen: create takes the first screen
  * emitted, unwraps its layer rendering, and turns its title, message and call to action into a
- * themed alert whose buttons call the screen's callbacks. The companion object registers this
- * factory for WarningDialogScreen through the POS view builder's dialog binding.
+ * themed alert whose buttons call the screen's callbacks. Cancelling the alert without a button,
+ * for example with the back key, calls the callback of the button that closes the warning without
+ * further action. The companion object registers this factory for WarningDialogScreen through the
+ * POS view builder's dialog binding.
  */
 package com.squareup.balance.transferout.buildtransfer
 
@@ -47,7 +49,7 @@
           )
 
         // A cancel option is only offered when the warning asks the user to act.
-        if (screenRendering.callToAction != NONE) {
+        if (screenRendering.offersCancelButton) {
           alertDialogBuilder.setNegativeButton(
             R.string.cancel,
             { _, _ -> screenRendering.onNegativeButtonClicked() }
@@ -55,6 +57,11 @@
         }
 
         alertDialogBuilder.create()
+          .apply {
+            // The back key closes the alert without clicking a button, so the screen has to be
+            // told separately that the warning was answered.
+            setOnCancelListener { screenRendering.reportCancelled() }
+          }
       }
 
   companion object : BasePosViewBuilder.DialogBinding by BasePosViewBuilder.bindDialog(
@@ -62,3 +69,23 @@
       ::WarningDialogFactory
   )
 }
+
+/**
+ * True when the alert shows a cancel button next to its call to action. A warning without a call
+ * to action only has the OK button.
+ */
+private val WarningDialogScreen.offersCancelButton: Boolean
+  get() = callToAction != NONE
+
+/**
+ * Answers the warning after the alert was cancelled without a button click. This acts as the
+ * cancel button where there is one, and as the OK button otherwise, so that cancelling never
+ * starts the call to action.
+ */
+private fun WarningDialogScreen.reportCancelled() {
+  if (offersCancelButton) {
+    onNegativeButtonClicked()
+  } else {
+    onPositiveButtonClicked()
+  }
+}
